Whether a place counts as night is fixed today: the sun must sink below the refraction-corrected horizon, and nothing else can be asked. A widget that wants to keep its day look through civil dusk, or a screen that wants to show how high the sun stands, has to copy the whole solar calculation. Each location should let its owner choose the sun altitude at which night begins, with the usual twilight levels ready to pick. The sun's altitude itself should also be readable. The default must stay exactly as it is now.

Right now isNightAtGmt does two things in one body. It works out the sun's position for an instant with the low-precision almanac formula and turns that into an altitude above the place's horizon using the info's latitude and longitude. Then it compares the altitude in degrees with the literal -0.833, which is sunset with refraction and the sun's radius taken in. A location with no info is always day. The forecast widget layout passes the result of isNightAtGmt(gmt) alongside its weather lookup, so this one boolean decides day or night for every forecast cell.

The literal is the weakness. Night starting at refraction-corrected sunset is one sensible choice, but not the only one. A display that wants to show twilight as day until the end of civil twilight at -6 degrees has no way to ask for it. Neither does an astronomy-minded view that waits for -18. The altitude is computed and then thrown away, so no caller can read it either. Both needs rest on this class, because it is the only place that holds the coordinates and the solar formula.

I want to split the calculation from the decision. The altitude part becomes a public getSunAltitudeAtGmt that returns degrees, or NaN while the location has no info. isNightAtGmt keeps its early false for a missing info and then compares that altitude with a per-location threshold. A location created by the app holder and one created for a widget each get their own threshold, because each widget model builds its own Location. That fits the way widgets may want different looks.

The threshold is a plain double field, myNightSunAltitude, that starts at SUN_ALTITUDE_SUNSET. I also name the three twilight levels as public constants: -6, -12 and -18. Callers then pick a meaningful value and do not type magic numbers. The sunset constant holds -0.833, so the default comparison stays exactly the old one, including the strict less-than. An altitude exactly at the threshold still counts as day, and I keep the comment saying so, worded for the threshold instead of the old number.

Another shape is close at hand: an overload isNightAtGmt(Date, double) that takes the threshold on each call. I prefer a setting on the location. The widget layout calls isNightAtGmt with only a Date, and an overload would force every call site to carry the value. The choice is really a property of how that widget presents this place, so the owner sets it once. An enum of twilight kinds would be tidier in one sense, but it would rule out any other altitude. It would also add a type for what is just a number of degrees, so I stay with constants.

The setter checks its argument. NaN would silently make every comparison false, so the place would always be day. Values outside -90 to 90 degrees cannot be altitudes. Both get an IllegalArgumentException that carries the value. The bounds themselves are allowed. At -90 nothing is ever strictly below, so the place is always day. At 90 only the impossible exact zenith is day. Those are odd but well defined, and rejecting them would be arbitrary. A getter returns the current value so a settings screen can show it.

I decide deliberately not to dispatch onChange when the threshold changes. onChange carries a LocationDelta that describes a location switch and the transient flag. Listeners probably treat it as a sign that the place or its weather was switched, and firing it for a display preference could make them reload for no reason. The setter's doc says no event is sent and the caller redraws what depends on it. The caller is the one that just changed the setting, so it knows.

getSunAltitudeAtGmt returns the geometric altitude without refraction, the same number the old code compared. Its doc says so. The doc for isNightAtGmt used to say the sun was below the horizon with refraction included. That is now only the default, so I reword it to speak of the night altitude and mention the no-info case. The file's header comment says isNightAtGmt computes the altitude. After the split that is no longer true, so I reword it to name the altitude method and the threshold comparison.

Returning NaN for a missing info, and not some sentinel like -90, keeps a transient location from looking like a deep night. It also makes any comparison a caller does with the value come out false. isNightAtGmt still checks myInfo first and returns false itself. It does not lean on NaN comparing false, so the rule that a place without coordinates is day is stated, not implied.

Here is an example. Take an instant when the computed altitude is -3 degrees, a few minutes after sunset. Under the present lines Math.toDegrees(altitude) < -0.833 holds, so isNightAtGmt gives true. Under the new lines with the default threshold, -3 < -0.833 also gives true, so nothing changes for existing callers. After setNightSunAltitude(SUN_ALTITUDE_CIVIL_TWILIGHT), -3 < -6 is false and the place counts as day. At -7 degrees it is night under both thresholds.

A second example covers the edge. If the altitude is exactly -0.833, the old strict comparison says day, and the new default says day too. For a location whose id is still unknown, myInfo is null. isNightAtGmt returns false before and after, and getSunAltitudeAtGmt gives NaN.

Nothing else in the file has to move. switchWeather, dispose and the listeners are not touched by this, and the threshold survives a switch of id. It describes the display, not the place, so a widget that changes its location keeps its chosen look. The new constants go under ID_HOME with the other public statics. The field goes with the other private state, and the accessors sit next to isDisposed.

A test should pin down several things. With the default threshold, isNightAtGmt agrees with the old formula for a set of instants and coordinates, including an altitude just above and just below -0.833. With the civil threshold, an instant at about -3 degrees reads as day and one at about -7 as night. getSunAltitudeAtGmt returns NaN and isNightAtGmt returns false for a location with no info. The setter throws for NaN, -91 and 91 and accepts -90 and 90.

One last check is that every existing caller still compiles and behaves the same. WidgetLayout calls isNightAtGmt(gmt) with one Date, and that signature is unchanged. No other listed caller uses the sun code. The constants are additions, so nothing that refers to ID_HOME is affected.

@@ -4,7 +4,8 @@
  * change go through switchWeather. switchWeather moves the info listener to the new info, lets the
  * weather switch and apply, then dispatches a LocationDelta on onChange. Info changes are passed
  * straight on to the weather. dispose must be called to unhook from the manager and the info.
- * isNightAtGmt computes the sun's altitude from the info's coordinates.
+ * getSunAltitudeAtGmt computes the sun's altitude from the info's coordinates, and isNightAtGmt
+ * compares it with the night altitude, by default the refraction-corrected horizon.
  */
 package yo.lib.model.location;
 
@@ -31,6 +32,15 @@
      */
     public static final String ID_HOME = "#home";
     /**
+     * Sun altitudes in degrees for setNightSunAltitude. The default puts night at sunset, with
+     * refraction and the sun's radius taken in; the others keep day until the end of civil,
+     * nautical or astronomical twilight.
+     */
+    public static final double SUN_ALTITUDE_SUNSET = -0.833;
+    public static final double SUN_ALTITUDE_CIVIL_TWILIGHT = -6;
+    public static final double SUN_ALTITUDE_NAUTICAL_TWILIGHT = -12;
+    public static final double SUN_ALTITUDE_ASTRONOMICAL_TWILIGHT = -18;
+    /**
      * A label for logs.
      */
     public String name;
@@ -66,6 +76,11 @@
      */
     private LocationInfo myInfo;
     private boolean myIsDisposed = false;
+    /**
+     * isNightAtGmt counts an instant as night when the sun is strictly below this altitude, in
+     * degrees. Kept across switches of the id.
+     */
+    private double myNightSunAltitude = SUN_ALTITUDE_SUNSET;
 
     /**
      * Hooked only to the current myInfo; forwards the LocationInfoDelta to the weather and applies
@@ -184,12 +199,39 @@
     }
 
     /**
-     * True when the sun is below the horizon (refraction included) at this place at the given
-     * instant. Solar position after the Astronomical Almanac's low-precision formula.
+     * Sets the sun altitude, in degrees, below which isNightAtGmt reports night; SUN_ALTITUDE_SUNSET
+     * by default. A widget that should keep its day look through dusk can pass one of the twilight
+     * constants. No onChange event is sent; the caller redraws what depends on it.
+     */
+    public void setNightSunAltitude(double degrees) {
+        if (Double.isNaN(degrees) || degrees < -90 || degrees > 90) {
+            throw new IllegalArgumentException("degrees=" + degrees);
+        }
+        myNightSunAltitude = degrees;
+    }
+
+    public double getNightSunAltitude() {
+        return myNightSunAltitude;
+    }
+
+    /**
+     * True when the sun is below the night altitude at this place at the given instant; by
+     * default that is the horizon with refraction included.
      */
     public boolean isNightAtGmt(Date gmt) {
         // Without coordinates the place always counts as day.
         if (myInfo == null) return false;
+        // An altitude exactly at the night altitude still counts as day.
+        return getSunAltitudeAtGmt(gmt) < myNightSunAltitude;
+    }
+
+    /**
+     * The sun's geometric altitude in degrees (refraction not included) at this place at the given
+     * instant, or NaN while the location has no info. Solar position after the Astronomical
+     * Almanac's low-precision formula.
+     */
+    public double getSunAltitudeAtGmt(Date gmt) {
+        if (myInfo == null) return Double.NaN;
         // d is the instant as fractional days counted from the epoch fixed by the constant.
         double d = gmt.getTime() / 86400000.0 - 10957.5;
         // g is the sun's mean anomaly, l below its ecliptic longitude with two correction terms,
@@ -204,7 +246,6 @@
         double hourAngle = Math.toRadians(280.46061837 + 360.98564736629 * d + myInfo.getLongitude()) - rightAscension;
         double latitude = Math.toRadians(myInfo.getLatitude());
         double altitude = Math.asin(Math.sin(latitude) * Math.sin(declination) + Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle));
-        // An altitude exactly at -0.833 degrees still counts as day.
-        return Math.toDegrees(altitude) < -0.833;
+        return Math.toDegrees(altitude);
     }
 }
